When the cart is asked to select a row it does not hold, or to remove one by a tag no row carries, nothing records it. Leave a warning naming the tag and the number of rows held, so stale selections can be diagnosed. Results must stay as they are.

Two misses pass in silence today. In select, a view outside the list leaves every row unchecked and the method returns null, as its own comment says. In remove(String), a match removes the row and breaks out of the loop, but a loop that runs to its end looks the same from outside: the method is void, so a caller cannot tell a removal from a miss. Either way the screen probably ends up out of step with the cart data and there is no trace of which tag was involved.

I keep both outcomes and only report them. Throwing would be louder, but select documents the null result as its answer to an unknown view, so callers may rely on it. I use java.util.logging because it comes with the standard library and needs only an import and one static logger. Warning level fits, since a miss suggests that caller and list disagree, while ordinary selections and removals stay quiet.

In remove(String) the break becomes a return, which still leaves the loop straight after the list is modified, so the existing comment about ConcurrentModificationException holds. Code after the loop is then reached only on a miss. With rows tagged 7 and 9, remove("9") removes the row and logs nothing, before and after. remove("12") does nothing today; now it also logs "remove: no cart row with tag 12 among 2 rows".

In select, a null fTag marks the miss, because a row found without a tag yields the string "null" and not a null reference. The argument itself may be null, and select(null) must not start failing because of the message, so I read the tag only from a non-null view. A test should pin down one warning per miss, none on a hit, an unchanged null return for an unknown view, and select(null) completing without an exception. The comment in select gains a mention of the warning.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * CartItemViewManager.
  */
 public class CartItemViewManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CartItemViewManager.class.getName());
 
 	private CartActivity mCartActivity;
 
@@ -51,9 +54,12 @@
 					mCartItemViews.remove(cartItemView);
 					// Stopping right after the removal keeps the for-each loop from continuing
 					// over a modified list, which would throw ConcurrentModificationException.
-					break;
+					return;
 				}
 			}
+			// Only reached when no row matched
+			LOGGER.warning("remove: no cart row with tag " + tag
+					+ " among " + mCartItemViews.size() + " rows");
 		}
 	}
 
@@ -65,7 +71,8 @@
 
 	public String select(CartItemView cartItemView) {
 		String fTag = null;
-		// If the view is not in the list, every row is unchecked and null is returned.
+		// If the view is not in the list, every row is unchecked, a warning is logged and null is
+		// returned.
 		for (int i = 0; mCartItemViews != null && i < mCartItemViews.size(); i++) {
 			CartItemView tmpItemView = mCartItemViews.get(i);
 			if (tmpItemView == cartItemView) {
@@ -76,6 +83,13 @@
 			} else {
 				tmpItemView.setChecked(false);
 			}
+		}
+
+		// A row without a tag gives the string "null", so a null fTag always means no row matched.
+		if (fTag == null) {
+			Object tag = cartItemView == null ? null : cartItemView.getTag();
+			LOGGER.warning("select: view with tag " + tag + " is not among the "
+					+ (mCartItemViews == null ? 0 : mCartItemViews.size()) + " cart rows");
 		}
 
 		return fTag;
